The menstrual calendar cell is harder to follow than it should be. It picks a gray or transparent background that the flow fill replaces a few lines later, looks up the same frame again for every colour, and spreads the border rule over nested conditions that repeat the flow check. Please simplify it so each colour is decided once, with every cell looking the same as today.

The cell's background is decided twice today. The first statement of the branch paints rcf_main with color_translate when the date is -1 or the day is in the future, and with color_gray otherwise. Further down, both arms of the flow condition call setBackgroundColor on the same view: the red built from the flow, or color_translate. No path skips that second call, so the first choice never survives the bind. It misleads anyone reading the code, because it suggests that ordinary past days are gray when they end up transparent.

The border rule has a related problem. It opens with the negative case, neither today nor selected, then nests today against selected, then nests again on whether there is flow. That innermost test repeats the null check and the flow > 0 comparison already written for the fill, and if one copy changed alone, fill and outline would disagree. Four outcomes collapse into three colours, and each outcome fetches and casts the frame again.

I want to fetch the frame once as a local, evaluate the flow condition once as a boolean, and flatten the border into one chain: today gives color_blue, a selected day without flow gives color_red, and everything else gives color_translate. Today has to come first, because it wins even when the day is also selected. Making the gray background take effect is the other way to resolve the contradiction, but that changes how the calendar looks, and the existing comment already says a cell without flow is transparent. I also prefer locals to a separate helper method, since the logic belongs to this one kind of row and stays short.

Take a past day, date 12, selected, not today, with a null bean. The present lines set color_gray, then color_translate, and reach color_red through the nested else. The new lines set color_translate once and pick color_red from the second condition. For the same day with a flow of 2, the present lines set color_gray and then 0x90FF0000, with a color_translate border; the new lines set 0x90FF0000 and fall through to the same color_translate border. If that day is also today, the border is color_blue both ways. The boolean keeps the null check ahead of the flow read, so a missing bean is still safe, and both colours are still assigned on every bind, so a recycled cell cannot keep an old one.

The one assumption is that setBackgroundColor on RoundedCornerFrameLayout simply replaces the previous colour, which is probably so but worth checking in that class. The bean's getters are probably plain reads too, so evaluating the flow once is safe. A test should pin the final fill and border for the combinations of today, selected and flow present or absent, including a null bean and a flow of 0, plus a future day and a padding cell with date -1 that both stay transparent. The date text and its colour are not involved.

@@ -222,7 +222,8 @@
             // only positive dates are printed.
             case 3 -> {
                 MenstrualMonthBean menstrualMonthBean = (MenstrualMonthBean) obj;
-                ((RoundedCornerFrameLayout) holder.getView(R.id.rcf_main)).setBackgroundColor(getContext().getColor((menstrualMonthBean.getDate() == -1 || menstrualMonthBean.isFuture()) ? R.color.color_translate : R.color.color_gray));
+                RoundedCornerFrameLayout cell = holder.getView(R.id.rcf_main);
+                boolean hasFlow = menstrualMonthBean.getBean() != null && menstrualMonthBean.getBean().flow > 0;
                 holder.setText(R.id.tv_date, (menstrualMonthBean.getDate() > 0 ? menstrualMonthBean.getDate() + "" : ""));
                 if (menstrualMonthBean.isFuture()) {
                     holder.setTextColorRes(R.id.tv_date, R.color.color_title_4);
@@ -231,7 +232,7 @@
                 }
                 // Any recorded flow above 0 paints the cell red. Otherwise the cell is
                 // transparent.
-                if (menstrualMonthBean.getBean() != null && menstrualMonthBean.getBean().flow > 0) {
+                if (hasFlow) {
                     int flow = menstrualMonthBean.getBean().flow;
                     // Heavier flow gives a more opaque red
                     int colorAlpha = 255;
@@ -251,27 +252,22 @@
                     // Packs alpha into the top byte and 255 into the red byte, with green and blue
                     // left at 0. For flow 2 this gives 0x90FF0000.
                     int color = colorAlpha << 24 | (255 << 16);
-                    ((RoundedCornerFrameLayout) holder.getView(R.id.rcf_main)).setBackgroundColor(color);
-                } else {
-                    ((RoundedCornerFrameLayout) holder.getView(R.id.rcf_main)).setBackgroundColor(getContext().getColor(R.color.color_translate));
-                }
-                // Border rule: a cell that is neither today nor selected has no border. Today
-                // always gets blue, even when it is also selected.
-                if (!menstrualMonthBean.isToday() && !menstrualMonthBean.isSelect()) {
-                    ((RoundedCornerFrameLayout) holder.getView(R.id.rcf_main)).setBorderColor(getContext().getColor(R.color.color_translate));
-                } else {
-                    if (menstrualMonthBean.isToday()) {
-                        ((RoundedCornerFrameLayout) holder.getView(R.id.rcf_main)).setBorderColor(getContext().getColor(R.color.color_blue));
-                    } else {
-                        // A selected day that already has a red fill keeps no border. A selected
-                        // empty day gets a red outline so the selection still shows.
-                        if (menstrualMonthBean.getBean() != null && menstrualMonthBean.getBean().flow > 0) {
-                            ((RoundedCornerFrameLayout) holder.getView(R.id.rcf_main)).setBorderColor(getContext().getColor(R.color.color_translate));
-                        } else {
-                            ((RoundedCornerFrameLayout) holder.getView(R.id.rcf_main)).setBorderColor(getContext().getColor(R.color.color_red));
-                        }
-                    }
-                }
+                    cell.setBackgroundColor(color);
+                } else {
+                    cell.setBackgroundColor(getContext().getColor(R.color.color_translate));
+                }
+                // Border rule: today always gets blue, even when it is also selected. A selected
+                // day without flow gets a red outline so the selection still shows. Every other
+                // cell, including a selected day that already has a red fill, has no border.
+                int borderColor;
+                if (menstrualMonthBean.isToday()) {
+                    borderColor = R.color.color_blue;
+                } else if (menstrualMonthBean.isSelect() && !hasFlow) {
+                    borderColor = R.color.color_red;
+                } else {
+                    borderColor = R.color.color_translate;
+                }
+                cell.setBorderColor(getContext().getColor(borderColor));
             }
             // Module summary row. The count is shown with the " 条" suffix, for example 12 becomes
             // "12 条".
